The exhibition edit screen autosaves the arrangement while the user works, but it never says so. Someone about to leave cannot tell whether a draft has been kept, or how recent it is, and an autosave that is dropped looks the same as one that is written.

Show the time of the last autosave that was really written beside the "next" action, and repeat it when Back closes the screen. The time should survive the screen being recreated. Code sharing the draft saving should be able to learn whether anything was written; existing callers keep working unchanged.

The screen receives an ExhibitionEvent in onEvent and hands it straight to saveDraft. That is the whole of its part in autosaving: the call is made, nothing comes back, and nothing on the screen changes. The user arranges works, the draft is written behind their back, and they have no evidence of it.

The silence matters more because saveDraft does not always write. It works out an id, which is the dbid for type 1 events and the timestamp for all others, and if that id is 0 or the event has no exhibition it simply returns. Since the method is void, onEvent cannot distinguish this from a save. Any indicator built on the present signature would have to claim success for events that were thrown away.

So the first thing I need is an answer from saveDraft. Making it return a boolean is the smallest honest way: false at the early exit, true after either of the two addExhibition calls. The alternative is to repeat the id and exhibition check in onEvent, but then two copies of the same rule would have to be kept in step, and the copy in the screen would be wrong the day the rule in saveDraft changes.

The signature change is safe for the rest of the program. MEBOtherInfoActivity and ExhibitionEditInfoActivity both call saveDraft as a bare statement, and a statement that ignores a boolean compiles just as one that calls a void method. They get the same write as today and may use the answer later if they want it.

Take a type 2 event with timestamp 5 and an exhibition attached. Today the id is 5, the guard passes, the draft goes to one of the addExhibition calls, and onEvent ends with the screen looking exactly as before. With the new lines the same write happens, saveDraft returns true, and the screen records the current time, so at half past two the menu shows the saved text followed by 14:30 on a device set to the 24-hour clock.

Now take a type 1 event whose dbid is 0. Today it leaves at the guard and the screen shows nothing, which is indistinguishable from the first case. Under the new lines saveDraft returns false and the screen leaves its status alone. If 14:30 was showing, it keeps showing 14:30, which is right, because that is still the last time anything was written.

For the place of the indicator I choose the options menu. This screen already inflates checkout_user_login_actions there, so it is the one piece of chrome I know the screen controls. A title or subtitle would depend on how the base activity and the layout treat the title, which still has to be checked, and a toast on each autosave would be a nuisance if saves come often.

The status item must not get in the way of "next". I add it after inflation and give it the secondary category as its order, so it sorts behind ordinary items, and I ask for a place in the bar only if there is room. On a narrow screen it then goes to the overflow menu instead of pushing the real action out. It is disabled, since it only informs, so it never reaches onOptionsItemSelected as a tap. Until the first written save it is hidden, which avoids a label with no time behind it.

Threading needs care. A plain onEvent method in this event bus runs on whichever thread posts the event, and an autosave is probably posted from a timer or worker in some cases. The database work stays on that thread as it does today, but touching a MenuItem from there would be a mistake. I therefore pass the time through runOnUiThread and set both the field and the item inside that runnable, which also means lastSavedAt is only ever read and written on one thread.

The order of events is not fixed either. An autosave may arrive before the options menu exists, and the menu may be created again later. The field is the source of truth and the item is only a view of it: refreshing does nothing when there is no item yet, and onCreateOptionsMenu refreshes right after adding the item, so whichever comes first the two end up agreeing.

Recreation is the other case. A rotation gives a fresh activity with a zero field, and without help the status would vanish although the draft is still in the store. I keep the time in the instance state and read it back in onCreate; a missing key reads as 0, which already means "none yet". The time speaks about the stored draft and not about what the rebuilt page displays, so it stays true even if the page starts again from its intent extras.

Back is where the user most wants reassurance, because that is the moment of leaving. I let the superclass handle the key first and then check isFinishing, so the message appears only if the screen really closes and at least one save was written. It carries the same text with the time, not a bare "saved", so someone who made a change after the last autosave can see how old the draft is. The toast uses the application context because the activity is on its way out.

For formatting I use DateUtils with the show-time flag, which follows the device's 12 or 24 hour setting without any pattern of my own. The wording is a constant in the class, since this change is confined to one source file and a string resource would need another. One limit remains: true means that addExhibition was called and returned normally. Whether it can fail quietly inside is something to check in the DAO; an exception still travels out as it does now and puts no new time on screen.

A test should pin down the answer of saveDraft first: false for id 0 in both the type 1 and the other branch, false for a missing exhibition, true when a row is written with items and when it is written without. On the screen, it should check that the status is hidden at the start, appears after a written event, does not move after a dropped one, and comes back after recreation. Posting from a background thread is worth a case of its own, as is Back with and without an earlier save.

@@ -3,7 +3,9 @@
  * items, or type 2 with an exhibition draft. The "next" menu item posts an ExhibitionActionEvent:
  * action 5 when a draft extra arrived, otherwise 0. The two getDataToOtherInfoActivity overloads
  * open MEBOtherInfoActivity with the items and row id, or with the draft, then finish. The static
- * saveDraft is shared with MEBOtherInfoActivity to store autosave events through ExhibitionDAO.
+ * saveDraft is shared with MEBOtherInfoActivity to store autosave events through ExhibitionDAO;
+ * it tells whether the event was written. The time of the last written autosave is shown in the
+ * options menu and repeated in a toast when Back closes the page.
  */
 package com.daltatec.muochi.ui.exhibition.editingActivity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.Exhibition;
 import com.daltatec.muochi.core.Item;
@@ -27,13 +31,24 @@
 import java.util.ArrayList;
 
 public class MEBEditActivity extends BaseFragmentActivity  {
+    private static final String STATE_LAST_SAVED_AT = "lastSavedAt";
+    private static final String DRAFT_SAVED_PREFIX = "草稿已保存 ";
+
     private MEBEditFragment mebEditFragment;
     private Exhibition exhibition;
+    // Time in milliseconds of the last autosave that was written, 0 while there has been none.
+    // Only touched on the UI thread.
+    private long lastSavedAt;
+    // Shows lastSavedAt beside the "next" item; null until the options menu is created.
+    private MenuItem savedStatusItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_main);
+        if (savedInstanceState != null) {
+            lastSavedAt = savedInstanceState.getLong(STATE_LAST_SAVED_AT);
+        }
         ArrayList<Item> selectedItems = getIntent().getParcelableArrayListExtra(
                 "selectedItems");
         exhibition = getIntent().getParcelableExtra("exhibition");
@@ -63,7 +78,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.checkout_user_login_actions, menu);
+        // The secondary category sorts the status behind "next", and it only takes a place in
+        // the bar when there is room left.
+        savedStatusItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                DRAFT_SAVED_PREFIX);
+        savedStatusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // It only informs, so it takes no taps.
+        savedStatusItem.setEnabled(false);
+        refreshSavedStatus();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SAVED_AT, lastSavedAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only speak up when Back really closes the page and a draft was written.
+        if (isFinishing() && lastSavedAt != 0) {
+            Toast.makeText(getApplicationContext(), getSavedText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshSavedStatus() {
+        // An autosave may arrive before the menu exists; onCreateOptionsMenu catches up then.
+        if (savedStatusItem == null) {
+            return;
+        }
+        savedStatusItem.setVisible(lastSavedAt != 0);
+        savedStatusItem.setTitle(getSavedText());
+    }
+
+    private String getSavedText() {
+        return DRAFT_SAVED_PREFIX
+                + DateUtils.formatDateTime(this, lastSavedAt, DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -109,22 +162,39 @@
     }
 
     public void onEvent(ExhibitionEvent event) {
-        saveDraft(this, event);
+        // A dropped event leaves the earlier time standing, as that is still the last save.
+        if (saveDraft(this, event)) {
+            showSaved(System.currentTimeMillis());
+        }
+    }
+
+    private void showSaved(final long savedAt) {
+        // onEvent runs on whichever thread posted the event, but the menu belongs to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastSavedAt = savedAt;
+                refreshSavedStatus();
+            }
+        });
     }
 
     /**
      * Autosave: the edit page posts the works (kept with the texts already stored) and the
      * other-info page the texts (type 1, kept with the works already stored), both under the
      * local row id the event carries.
+     *
+     * @return true when the event was written, false when it was dropped
      */
-    public static void saveDraft(Context context, ExhibitionEvent event) {
+    public static boolean saveDraft(Context context, ExhibitionEvent event) {
         // Type 1 events name their row by dbid, while others use their timestamp as the row id;
         // for example, a type 2 event with timestamp 5 saves into row 5.
         long id = event.getType() == 1 ? event.getDbid() : event.getTimestamp();
         // Id 0 means no row to save under, so the event is dropped, as it also is with no
         // exhibition.
         if (id == 0 || event.getExhibition() == null) {
-            return;
+            return false;
         }
         ExhibitionDAO dao = new ExhibitionDAO(context);
         Exhibition draft = event.getExhibition();
@@ -152,5 +222,6 @@
         } else {
             dao.addExhibition(draft, id);
         }
+        return true;
     }
 }
